The call log lookup for a contact runs only when a contact result arrives after the list has been set up. If the result comes earlier, or the user leaves the screen and returns without a new result, the entries are shown but the lookup never runs or stays cancelled. The lookup should run each time the screen resumes with a result held, so the list doesn't depend on timing.

The only place that creates a LoadCallLogsTask is setContactResult, and it does so inside the check that callLogAdapter is not null. The class comment spells out the consequence: call logs set before the view existed reach the adapter through onViewCreated, but the lookup starts only from setContactResult once the adapter exists. So the early path shows entries and never starts the lookup. The same gap opens after a pause, because onPause cancels the task and the existing comment relies on a later result to start a new one. If no later result comes, nothing restarts it.

I could start the task from onViewCreated next to the adapter setup, which would close the first gap but not the second, since coming back from a pause doesn't necessarily rebuild the view. Resuming is the natural counterpart to the cancel in onPause, and it also follows view creation, so one start in onResume covers both cases. The start itself moves into a small startLookup helper, so that setContactResult and onResume share the lookupTask null check and neither can launch a second task beside one already held.

Take a result delivered while callLogAdapter is still null. Today contactResult is stored, the inner block is skipped, lookupTask stays null and the screen resumes with no task. With the change, onResume finds contactResult set and lookupTask null, so it creates and executes one. Now take a result delivered when the adapter exists, followed by a pause and a return. Today the first task is cancelled, the field goes back to null and it stays null until another result arrives. With the change, the return starts a fresh task for the result already held.

If a result arrives between view creation and resume, setContactResult starts the task and onResume leaves it alone because the field is set. With no result yet, onResume does nothing and a later setContactResult starts the lookup as it does now. The cost is that a lookup which had already finished before a pause runs again on return. I accept that: a new result after a pause already triggers a fresh run today, and keeping track of completion would need more state. The task is built from the fragment alone and probably reads the held result through it, so running it again for the same result should be harmless, but that still has to be checked in LoadCallLogsTask. A second result that arrives while the field is set still starts nothing new, and I leave that rule as it is.

The class comment has to change too, since it says the task starts only from setContactResult. A test should set a result before the view is created, resume, and expect exactly one task. It should then pause and resume without a new result and expect a new one, and finally resume with no result at all and expect none. Delivering a result just before resume should also give a single task, which pins the shared check.

@@ -2,10 +2,10 @@
  * Shows the call log of one contact as a list and lets the user call back, annotate or delete
  * entries. Call logs arrive through setContactResult or, if a result was set before the view
  * existed, through onViewCreated, and both paths hand them to the adapter. The lookup task starts
- * only from setContactResult once the adapter exists, and onPause cancels it. Tapping an entry
- * goes through openCallLogEntry, which builds a call intent, while the context menu stores the
- * chosen entry in selectedCallLog for onContextItemSelected. Note activities report back with
- * request code 10 so the host can refresh.
+ * from setContactResult once the adapter exists, or from onResume when a result is already held,
+ * and onPause cancels it. Tapping an entry goes through openCallLogEntry, which builds a call
+ * intent, while the context menu stores the chosen entry in selectedCallLog for
+ * onContextItemSelected. Note activities report back with request code 10 so the host can refresh.
  */
 package com.android.contacts.detail;
 
@@ -98,14 +98,29 @@
             if (callLogAdapter != null) {
                 callLogAdapter.setCallLogs(result.getCallLogs(), result
                         .getPhoneNumbers().size() > 1);
-                // Only one lookup task runs at a time. cancelLookup resets the field, so a result
-                // arriving after a pause starts a new task.
-                if (lookupTask == null) {
-                    lookupTask = new LoadCallLogsTask(this);
-                    lookupTask.execute();
-                }
-
-            }
+                startLookup();
+            }
+        }
+    }
+
+    /**
+     * Only one lookup task runs at a time. cancelLookup resets the field, so the first call after
+     * a pause starts a new task.
+     */
+    private void startLookup() {
+        if (lookupTask == null) {
+            lookupTask = new LoadCallLogsTask(this);
+            lookupTask.execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a result that was set before the view existed, and a lookup that onPause
+        // cancelled when no new result arrives afterwards.
+        if (contactResult != null) {
+            startLookup();
         }
     }
 
